When a journal response and its metadata disagree, the mapper hides it. A photo can point at a world, event or craft that the metadata lacks, an author or location owner can be absent from the user list, and two locations of one kind can share an id. Each case ends in a blank or missing piece of the journal with nothing recorded, so a bad response looks like a display bug. We want warnings in the log that name the affected journal or location ids, without writing user ids. The journals produced must stay exactly as they are.

The mapper joins two halves of one response: journals on one side, users and locations on the other. When the halves do not fit, it falls back quietly. A lookup such as crafts[type.wrsId] gives null for an unknown id, the author search with firstOrNull gives null for an unknown user, and a null receiver in the owner conversion gives Owner.EMPTY as a whole. These fallbacks are sensible for the screen, and I want to keep every one of them. The trouble is that none leaves a trace, so somebody looking at a nameless author cannot tell a thin response from a fault in the app.

There are two moments at which a gap can be noticed. Locations are indexed at construction, so repeated ids and absent owners are properties of the metadata as a whole and can be checked once there. A reference that leads nowhere, or an author who is absent, only shows up when a particular journal is mapped, so those checks belong beside the lookups in toJournal, where response.id is at hand. The paging sources build one mapper for a batch of metadata and then map journals with it, so this split reports a location problem once per mapper instead of once per journal.

For the metadata check I could put a warning inside each of the location builders, but a repeated id cannot be seen from a single entry, and one line per ownerless location would be noisy. Instead an init block placed after the maps hands each kind to a small private function as pairs of id and whether an owner was found. That function writes at most two warnings per kind, each listing all the ids concerned. The owner test compares user.userId with ownerUserId directly against the shared users list, and the block only reads, so the finished maps are untouched.

Take metadata whose worlds have the ids w1, w1 and w2, where the owner of w1 is among the users and the owner of w2 is not. At present the map simply ends up with two keys, w2 carries the empty owner, and nothing is said. With the check in place the map is the same, and the log gets "Repeated world ids in metadata, last one kept: [w1]" followed by "No owner in metadata users for world ids: [w2]". If every id is distinct and every owner is found, both lists are empty and nothing is written.

In toJournal, suppose journal j1 refers to craft c9 and crafts has no such key. Today the when yields null and the journal probably goes out without its location. I attach also to that when, so the same null is still the result, but a warning now names j1, the reference type and c9. This sits inside the block that runs only when a reference exists, so a photo without any reference stays silent, which is right because that is not a mismatch. The author check is a plain null test after the existing search, and it mentions only the journal id.

I leave user ids out of every message on purpose. The journal or location id is enough to find the response entry, and from there the missing user can be read off, whereas account identifiers in a device log are something I would rather not introduce. For the logger itself I use java.util.logging, which comes with the platform and also works in a plain JVM test without stubbing Android classes. The logger has a fixed name, so its output can be filtered whatever happens to class names at build time.

One edge deserves a mention. The ownerless list is drawn from the raw metadata, not from the finished map, so if w1 appears twice and only the earlier entry lacks an owner, w1 is reported in both messages even though the surviving entry is complete. I think that is the useful answer, since the purpose is to describe what the response contained. An ownerless id that occurs twice is likewise listed twice. The cost is one more pass over the locations, with a search of the users for each, which should be small for a page of journals.

A test can attach a handler to the logger and pin down four things: clean metadata with resolvable journals writes nothing, the w1 and w2 example gives exactly the two messages above, an unresolved craft reference gives one warning containing both ids, and an absent author gives one warning that does not contain the user id. Alongside these it should assert that the returned Journal still has Author.EMPTY for the absent author, so that the diagnostics never begin to influence the mapping. Callers need no change, since the constructor and toJournal keep their signatures.

@@ -15,6 +15,9 @@
 import mu.cluster.api.models.JournalMediaMetadataUserType
 import mu.cluster.api.models.JournalType
 import mu.cluster.app.data.db.entity.FriendStatus
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("JournalMetadataMapper")
 
 class JournalMetadataMapper(
     val uuidGenerator: UuidGenerator,
@@ -63,6 +66,27 @@
             wrs.id to location
         }.toImmutableMap()
 
+    init {
+        logLocationGaps(
+            "world",
+            metadata.worlds.map { wrs ->
+                wrs.id to users.any { it.user.userId == wrs.ownerUserId }
+            },
+        )
+        logLocationGaps(
+            "event",
+            metadata.events.map { wrs ->
+                wrs.id to users.any { it.user.userId == wrs.ownerUserId }
+            },
+        )
+        logLocationGaps(
+            "craft",
+            metadata.crafts.map { wrs ->
+                wrs.id to users.any { it.user.userId == wrs.ownerUserId }
+            },
+        )
+    }
+
     /**
      * A null receiver gives Owner.EMPTY as a whole. A known user with a null photoUrl or
      * displayName takes only that field from EMPTY, so a user with a photo but no name keeps the
@@ -75,6 +99,18 @@
             isCertified = user.isCertified,
         )
     } ?: Journal.Location.Owner.EMPTY
+
+    /** Each pair is a location id and whether its owner is in the user list. */
+    private fun logLocationGaps(kind: String, ownerFound: List<Pair<String, Boolean>>) {
+        val repeated = ownerFound.groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            logger.warning("Repeated $kind ids in metadata, last one kept: $repeated")
+        }
+        val ownerless = ownerFound.filterNot { it.second }.map { it.first }
+        if (ownerless.isNotEmpty()) {
+            logger.warning("No owner in metadata users for $kind ids: $ownerless")
+        }
+    }
 
     fun toJournal(
         response: JournalType,
@@ -99,11 +135,21 @@
                 is Journal.WorldRoomSetType2.World -> worlds[type.wrsId]
                 is Journal.WorldRoomSetType2.Event -> events[type.wrsId]
                 is Journal.WorldRoomSetType2.Craft -> crafts[type.wrsId]
+            }.also { found ->
+                if (found == null) {
+                    logger.warning(
+                        "Journal ${response.id}: ${refs.worldRoomSetType} " +
+                            "${refs.worldRoomSetId} is not in the metadata",
+                    )
+                }
             }
         }
         // An author who is not in the user list falls back to Author.EMPTY entirely, not field by
         // field.
         val user = users.firstOrNull { it.user.userId == response.userId }
+        if (user == null) {
+            logger.warning("Journal ${response.id}: author is not in the metadata users")
+        }
         // isMine is true only when the response userId equals the login user's id; the share image
         // format is always Png.
         return Journal(
